When the layout handed to the AudioDriverFragment binding lacks one of the expected views, or holds one of the wrong type, the constructor throws partway through. By then it has already set some of the fragment's view fields and attached click listeners to some views, and it leaves them that way. The fragment is left half bound: its fields point into a layout that never finished binding, and early views still route clicks to onViewClick. A failed bind should leave nothing behind, exactly as unbind would. The original exception and its message should still reach the caller unchanged.

The constructor does its work in a fixed order. It looks up `schedule_text`, then the generate layout, and attaches a `DebouncingOnClickListener` to the generate layout right away. It goes on through the radio group, the two select layouts, the tag and count text views, and the edit text, which also gets a listener. Last come the three click-only views. Every lookup goes through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView`. These throw as soon as an id is missing or the view has an unexpected class, and the message names the field or method involved.

Nothing undoes the steps that already ran before such a failure. Take a layout variant that has no `ll_audio_clone_select_layout`. Today `nonmemberScheduleText`, `mGenerateVideoNextLayout`, `mRadioGroup` and `mHotAudioSelectLayout` are already set on the fragment when the lookup for `mCloneAudioSelectLayout` throws. The generate layout is already wired to `target.onViewClick`. The exception leaves the constructor, so no binding object ever exists, and nobody can call `unbind` to reverse those steps. The fragment keeps references into that layout, and the generate view keeps a listener that holds the fragment.

That matters for the fragment's own checks. The header comment says `refreshNextButtonState` tests these fields for null to decide whether the views are usable. A half-bound fragment passes that test for the fields that were set, even though binding failed. If the failure is caught higher up, or a later call on the fragment runs before teardown, that code works on views from a layout that never finished binding. A failed bind should look like no bind at all: every field the binding manages is null and no listener set by this binding remains.

The clean way is to have one routine that clears whatever is bound and use it in both places that need it. `unbind` already has the exact list of nine fragment fields to null and five listeners to detach. I move that work into a private `clearBindings(AudioDriverFragment target)`. `unbind` keeps its double-call check and then calls `clearBindings`. The constructor keeps `this.target = target` and then runs the lookups inside a try. On failure it calls `clearBindings(target)` and rethrows the same exception object, so the type and message the caller sees are unchanged.

To keep the try from wrapping a long, deeply indented block, I move the lookup body into a private `bind(final AudioDriverFragment target, View source)` method, annotated `@UiThread` like the constructor. The body keeps its indentation and its closing brace, and only its header changes. The `final` on the parameter still matters because the anonymous listeners capture `target`. The constructor becomes a short try/catch around `bind(target, source)`.

I catch `RuntimeException` rather than only `IllegalStateException`. `IllegalStateException` is what ButterKnife's lookup helpers probably throw, but a failure from inside `setOnClickListener`, or anything else unchecked, should also leave the fragment clean. Nothing checked can come out of these calls, so the constructor signature stays as it is.

`clearBindings` has to cope with running before all five click views are assigned. In the example above only `generateNextView` is non-null when the failure happens. `editContentView`, `audioTagLayoutView`, `cloneMainLayoutView` and `clearTextView` are still null. The current `unbind` dereferences each of them without a check, which is fine after a full bind but would throw a `NullPointerException` during rollback and hide the real error. So each of the five is detached only when non-null and then set to null. After a successful bind all five are non-null, so `unbind` does exactly what it did before: it nulls the nine fields and removes the five listeners in the same order.

`clearBindings` nulls all nine fragment fields, including ones this binding never reached. In the example, `mAudioTag`, `mAudioCloneTag`, `mCount` and `mEditContent` are nulled even though the failed bind never assigned them. That is harmless. At bind time the fragment should not hold views from an earlier layout that is still in use, because an earlier binding would have been unbound first. Any stale values there would point at a dead view hierarchy anyway, so clearing them only makes the fragment's null checks more honest.

I leave the `this.target` handling in the constructor alone. After a failed constructor the binding object is unreachable, so clearing its own `target` field would change nothing anyone can observe. The double-unbind check in `unbind` still rests on `this.target`, and the failure path cannot reach it. `clearBindings` takes the fragment as a parameter instead of reading `this.target`, so the same routine works both before and after `unbind` has cleared the field.

Three comments need updating to stay true. The file header describes how lookups fail and should say that a failure clears what was bound first. The comment on the click-view fields says they exist "solely so unbind can remove their click listeners", and the rollback now uses them too. The comments inside `unbind` about nulling fields and removing listeners move into `clearBindings` along with the code they describe.

Here is the example before and after. With `ll_audio_clone_select_layout` missing, today the caller gets the lookup exception for `mCloneAudioSelectLayout`. `mGenerateVideoNextLayout` stays non-null and clicking that layout still calls `onViewClick`. With the change, the caller gets the same exception object with the same message, all nine fields are null, and the generate layout has no click listener. With a complete layout nothing differs: all fields are set and five listeners are attached. A later `unbind` clears everything, and a second `unbind` still throws "Bindings already cleared."

A test should inflate or build a view tree without `ll_audio_clone_select_layout` and construct the binding. It should check that the exception is thrown unchanged, that `mGenerateVideoNextLayout` and `nonmemberScheduleText` are null afterwards, and that `generate_next_linear` has no click listener. A second case with the wrong view type under `desc_edit_text` should confirm that rollback also works once the generate listener is set and the edit view itself never got one. A full layout should bind, unbind cleanly, and still throw on a second unbind.

@@ -1,9 +1,10 @@
 /*
  * Binds AudioDriverFragment's layout views to its fields and routes clicks from five views to
  * onViewClick. The constructor must run with the inflated layout: each required lookup fails with
- * a message naming the field or method when an id is missing. Clickable views are kept in fields
- * only so unbind can detach their listeners, and unbind also nulls the fragment's view fields,
- * which refreshNextButtonState checks for.
+ * a message naming the field or method when an id is missing, and before that failure propagates
+ * everything bound so far is cleared again, exactly as unbind would. Clickable views are kept in
+ * fields only so unbind and that rollback can detach their listeners, and both also null the
+ * fragment's view fields, which refreshNextButtonState checks for.
  */
 package com.belriria.animix.ui.video.fragment;
 
@@ -28,7 +29,8 @@
     private AudioDriverFragment target;
 
     /**
-     * View references kept solely so unbind can remove their click listeners.
+     * View references kept solely so unbind, or the rollback of a failed bind, can remove their
+     * click listeners. Each stays null until its listener has been attached.
      */
     private View clearTextView;
     private View generateNextView;
@@ -40,6 +42,18 @@
     public AudioDriverFragment_ViewBinding(final AudioDriverFragment target, View source) {
         this.target = target;
 
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view would otherwise leave the fragment half bound, with some
+            // fields set and some listeners attached, and no binding left to unbind them.
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bind(final AudioDriverFragment target, View source) {
         View view;
         target.nonmemberScheduleText = Utils.findRequiredViewAsType(source, R.id.schedule_text, "field 'nonmemberScheduleText'", TextView.class);
         // The generate layout is both a bound field and a click target, so one lookup serves both
@@ -108,6 +122,14 @@
         if (target == null) { throw new IllegalStateException("Bindings already cleared."); }
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Undoes whatever has been bound so far. Safe to call after a bind that failed partway, when
+     * some of the click views have not been assigned yet.
+     */
+    private void clearBindings(AudioDriverFragment target) {
         // Nulling these fields makes later fragment calls hit the null guard in
         // refreshNextButtonState.
         target.nonmemberScheduleText = null;
@@ -121,11 +143,26 @@
         target.mEditContent = null;
 
         // Listeners are removed so the views no longer reference the fragment through their click
-        // handlers.
-        generateNextView.setOnClickListener(null); generateNextView = null;
-        editContentView.setOnClickListener(null); editContentView = null;
-        audioTagLayoutView.setOnClickListener(null); audioTagLayoutView = null;
-        cloneMainLayoutView.setOnClickListener(null); cloneMainLayoutView = null;
-        clearTextView.setOnClickListener(null); clearTextView = null;
+        // handlers. Views not reached by a failed bind are still null and are skipped.
+        if (generateNextView != null) {
+            generateNextView.setOnClickListener(null);
+            generateNextView = null;
+        }
+        if (editContentView != null) {
+            editContentView.setOnClickListener(null);
+            editContentView = null;
+        }
+        if (audioTagLayoutView != null) {
+            audioTagLayoutView.setOnClickListener(null);
+            audioTagLayoutView = null;
+        }
+        if (cloneMainLayoutView != null) {
+            cloneMainLayoutView.setOnClickListener(null);
+            cloneMainLayoutView = null;
+        }
+        if (clearTextView != null) {
+            clearTextView.setOnClickListener(null);
+            clearTextView = null;
+        }
     }
 }
